The VIP badges on the course screen can go out of step with the course on display. A successful course info load can switch the shi, xue, ting and lian badges on, but a later load never switches them off. So after moving from a course whose sections are flagged to one whose sections are not, the old badges stay. Loading course info by id also replaces the course data without updating the badges at all. The four data-driven badges should always reflect the course currently held by the view model, whichever load produced it.

Two paths fill courseInfoRt. On a successful, non-empty response, getCourseInfo stores the data and then checks courseKnow, courseLearn and courseListen one by one. Each check that passes sets the matching badge to View.VISIBLE. No branch ever sets View.INVISIBLE. reqCourseInfo(int) stores whatever its callback delivers into courseInfoRt and posts "2", and it does not touch the badges. The comments say both things outright: the field comment says "nothing here hides a badge again", and the reqCourseInfo javadoc says it "replaces courseInfoRt without touching the badges".

This does no harm on the very first load, because the four data-driven badges all start INVISIBLE. It becomes a bug as soon as a second course is loaded into the same view model. The activity has its own reqCourseInfo(int courseId, ReqListener), which is probably how it moves to another course. Once a badge has been turned on, it stays on for the rest of the view model's life. The badges then describe a course that is no longer shown, while courseInfoRt holds the new one.

Here is a concrete case. The first course has courseListen.freeFlag 1 and courseKnow.freeFlag 0, so ting and lian become VISIBLE and shi stays INVISIBLE. The second course has courseListen.freeFlag 0 and courseKnow.freeFlag 1. If it is loaded through getCourseInfo, shi turns on but ting and lian stay VISIBLE from before, so three badges show where only one is right. If it is loaded through reqCourseInfo, nothing changes, so ting and lian stay on and shi stays off, which is exactly wrong for the new course. After the change, both paths give shi VISIBLE and ting and lian INVISIBLE.

The root cause is that the badge state is updated incrementally rather than derived. The fix is to recompute all four data-driven badges from the course being stored, setting each one to VISIBLE or INVISIBLE explicitly. I am putting that into one private helper, updateVipIcons, which takes a CourseInfoRt. Both getCourseInfo and reqCourseInfo call it right after they assign courseInfoRt. That keeps the mapping in one place, so the two loaders cannot drift apart again.

I also considered resetting the four badges to INVISIBLE before the existing if-chain in getCourseInfo and copying that block into reqCourseInfo. That would work, but it duplicates the section-to-badge mapping. The mapping is not obvious either: courseListen drives both ting and lian. A second copy is exactly where that quirk would get lost. A single function that states the rule once is clearer.

The rule itself does not change. A badge is visible only when its section is present and its freeFlag equals 1. A null section now means INVISIBLE rather than "leave as it was". That is the point of the change, because a null section on the new course should not inherit a badge from the old one.

The helper also accepts a null course and hides all four badges in that case. reqCourseInfo assigns courseInfoRt1 directly, without a null check. If its callback ever delivers null, courseInfoRt becomes null, and hidden badges match that better than stale ones. getCourseInfo only reaches the helper when getData() is non-null, so the null case does not arise there.

Some things stay as they are. The du and ce badges have no link to course data in this class, so the helper does not touch them. ce keeps its initial VISIBLE and du its INVISIBLE. A failed or empty getCourseInfo response still shows the retry toast and posts nothing. In that case courseInfoRt is not reassigned either, so leaving the badges untouched keeps them consistent with the data actually held. In getCourseInfo, "1" is still posted only after courseInfoRt and the badges are updated. In reqCourseInfo, "2" is now posted after the badges are set too, so an observer reacting to "2" sees badges that already match. reqCourseInfo still ignores the courseId field and uses its argument.

Three comments become false and need rewriting. The field comment must say the four badges are recomputed on every load, not only switched on. The inline comment in getCourseInfo that says a null section or other flag "leaves the badge as it was" should go, and its content moves into the helper's doc. The reqCourseInfo javadoc must say it now refreshes the badges. ObservableInt.set only notifies when the value changes, so setting an unchanged badge again costs nothing in the binding.

A test should pin down the two-course sequence above through getCourseInfo, and the same sequence with the second load through reqCourseInfo. In both, ting and lian must end INVISIBLE and shi VISIBLE. A third case should load a course whose sections are all null after one whose sections are all free, and expect all four badges INVISIBLE. du and ce should keep their initial values in every case.

@@ -75,8 +75,9 @@
 
     /**
      * These control the VIP badge on each tab. The ce badge starts VISIBLE and the rest start
-     * INVISIBLE. getCourseInfo can switch the shi, xue, ting and lian badges to VISIBLE, but
-     * nothing here hides a badge again.
+     * INVISIBLE. Every time getCourseInfo or reqCourseInfo stores a course, the shi, xue, ting and
+     * lian badges are recomputed from it, so they can turn VISIBLE or INVISIBLE again. The du and
+     * ce badges are not tied to course data.
      */
     public ObservableInt tingVipIconVisible = new ObservableInt(View.INVISIBLE);
     public ObservableInt shiVipIconVisible = new ObservableInt(View.INVISIBLE);
@@ -156,20 +157,9 @@
                 dismissDialogNow();
                 if(courseInfoRtApiResponse.isSuccess() && courseInfoRtApiResponse.getData()!=null){
                     courseInfoRt=courseInfoRtApiResponse.getData();
-                    // A badge turns on only when its section is present and freeFlag is 1. A null
-                    // section or any other flag leaves the badge as it was. courseListen drives
-                    // two badges, so courseListen.freeFlag 1 shows both ting and lian. courseKnow
-                    // drives shi and courseLearn drives xue.
-                    if(courseInfoRt.courseKnow !=null && courseInfoRt.courseKnow.freeFlag==1){
-                        shiVipIconVisible.set(View.VISIBLE);
-                    }
-                    if(courseInfoRt.courseLearn !=null && courseInfoRt.courseLearn.freeFlag==1){
-                        xueVipIconVisible.set(View.VISIBLE);
-                    }
-                    if(courseInfoRt.courseListen !=null && courseInfoRt.courseListen.freeFlag==1){
-                        tingVipIconVisible.set(View.VISIBLE);
-                        lianVipIconVisible.set(View.VISIBLE);
-                    }
+                    // The badges are recomputed from the new course, so none is left over from a
+                    // course loaded earlier.
+                    updateVipIcons(courseInfoRt);
                     // "1" is posted only after courseInfoRt and the badges are updated. A failed
                     // or empty response shows the retry toast and posts nothing.
                     uc.requestEvent.setValue("1");
@@ -193,8 +183,9 @@
 
     /**
      * Uses the argument instead of the courseId field and leaves that field unchanged. It replaces
-     * courseInfoRt without touching the badges and posts "2", so the observer can handle it apart
-     * from getCourseInfo.
+     * courseInfoRt, recomputes the shi, xue, ting and lian badges from it and then posts "2", so
+     * the observer can handle it apart from getCourseInfo and sees badges that match the new
+     * course.
      */
     public void reqCourseInfo(int courseId1){
         Map<String, Object> map = new HashMap<>();
@@ -203,6 +194,8 @@
             @Override
             public void onNext(CourseInfoRt courseInfoRt1) {
                 courseInfoRt=courseInfoRt1;
+                // Keep the badges in step with the course that is now loaded.
+                updateVipIcons(courseInfoRt);
                 uc.requestEvent.setValue("2");
             }
 
@@ -237,6 +230,22 @@
         });
     }
 
+    /**
+     * Sets the shi, xue, ting and lian badges from the given course. A badge is VISIBLE only when
+     * its section is present and its freeFlag is 1, and INVISIBLE otherwise, including when the
+     * course itself is null. courseListen drives both ting and lian, courseKnow drives shi and
+     * courseLearn drives xue. The du and ce badges are left as they are.
+     */
+    private void updateVipIcons(CourseInfoRt info) {
+        boolean knowFree = info != null && info.courseKnow != null && info.courseKnow.freeFlag == 1;
+        boolean learnFree = info != null && info.courseLearn != null && info.courseLearn.freeFlag == 1;
+        boolean listenFree = info != null && info.courseListen != null && info.courseListen.freeFlag == 1;
+        shiVipIconVisible.set(knowFree ? View.VISIBLE : View.INVISIBLE);
+        xueVipIconVisible.set(learnFree ? View.VISIBLE : View.INVISIBLE);
+        tingVipIconVisible.set(listenFree ? View.VISIBLE : View.INVISIBLE);
+        lianVipIconVisible.set(listenFree ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void clearStatus() {
         ting.set(false);
         shi.set(false);
